One artist entry that is not a JSON object, such as a JSON null or a bare number, crashes the whole artist list when its row is bound. A bad entry should cost only its own row: blank text, the placeholder image and nothing to tap, plus a warning in the log saying which position is wrong and what it holds. Text filtering should pass over such entries.

The cause sits at the top of the bind code. shownArtists.optJSONObject(position) answers null for anything that is not a JSON object, and the very next statement calls artistObject.toString() to build a debug line. A bad entry therefore ends in a NullPointerException on the UI thread, and the message says nothing about the position or the content. HomeFragment and SearchFragment both hand this adapter an array. That data probably comes from a server, so one odd element should not take the screen down.

Take an array holding {"Artist":"Artist A"} and then the number 42. Position 0 binds normally today and will keep doing so, since a non-null object goes straight on to the same debug line. Position 1 throws today. With the check in place it logs "Artist entry at position 1 is not a JSON object: 42", shows an empty heading and the placeholder, and returns. I read the raw value with shownArtists.opt(position), because optJSONObject has already lost it. A JSON null prints as null in the same message.

I considered dropping bad entries before display, but that shifts the positions of the later ones, and position is handed to the click listener. Substituting an empty JSONObject would also avoid the crash, but the row would then carry a click listener around an artist with no data, which only moves the failure to the next screen. A blank, inert row keeps the positions and hides nothing from the log. The holder is marked non-recyclable, yet I still reset the heading, image and listener in case the same holder is bound again after its data changes. Clearing any Glide request on the image view comes first, so that a late load cannot paint over the placeholder.

The filter loop needs the same care. It passes every index to MiscUtils.arrayItemContainsIgnoreCase without knowing whether an object is there. That helper probably reads the "Artist" key from the element, so it may well fail on the 42; this still has to be checked. If it did report a match, the loop would put a null into filteredList and the bind code would meet it later. Fetching the object first and skipping null settles both cases without relying on the helper. An entry with no readable "Artist" text has nothing to match anyway. I do not log here, since a pass can run for each typed character and the bind warning already names the entry.

A test should bind an array with an object, a number and a JSON null, and pin that the bad rows are blank, have no click listener and do not throw, while the good row keeps its heading. A second one should filter that array by part of the good name and expect exactly that one object back. The class comment describes what each bound row gets, so it has to mention the exception too.

@@ -5,7 +5,8 @@
  * Each filter pass builds its result from allArtists and swaps it into shownArtists on publish.
  * Each bound row shows the "Artist" text, loads the "ArtistImage" URI into its image view with
  * Glide, and gives that image view an unnamed.ArtistClickListener built from the adapter, the
- * artist object and its position.
+ * artist object and its position. An entry that is not a JSON object gets a blank row with the
+ * placeholder image and no click listener instead, and no filter text matches it.
  */
 package unnamed;
 
@@ -78,9 +79,19 @@
         // Keeps this holder out of RecyclerView's recycled pool, so its views are never rebound to
         // another position.
         viewHolder.setIsRecyclable(false);
-        // position must index a JSONObject in shownArtists; otherwise optJSONObject returns null
-        // and the logging line below throws.
+        // optJSONObject returns null when the entry is anything but a JSONObject, e.g. a JSON null
+        // or a number. Such an entry only costs its own row, the rest of the list stays usable.
         JSONObject artistObject = shownArtists.optJSONObject(position);
+        if (artistObject == null) {
+            Log.w("Test", "Artist entry at position " + position
+                    + " is not a JSON object: " + shownArtists.opt(position));
+            // Stops a load left from an earlier bind, so it cannot replace the placeholder.
+            Glide.with(context).clear(viewHolder.albumImage);
+            viewHolder.heading.setText("");
+            viewHolder.albumImage.setImageResource(R.drawable.ic_artist_placeholder);
+            viewHolder.albumImage.setOnClickListener(null);
+            return;
+        }
         Log.d("Test", MiscUtils.newStringBuilder("AllArtist-").append(artistObject.toString()).toString());
 
         // optString yields an empty string when the key is missing, so the row then shows blank
@@ -143,8 +154,14 @@
                     // Keeps the original order and puts the matching JSONObject itself, not a
                     // copy, into the new array.
                     for (int i = 0; i < allArtists.length(); i++) {
+                        JSONObject artistObject = allArtists.optJSONObject(i);
+                        // An entry that is not a JSON object has no "Artist" text to match;
+                        // onBindViewHolder reports it when it is shown.
+                        if (artistObject == null) {
+                            continue;
+                        }
                         if (MiscUtils.arrayItemContainsIgnoreCase(allArtists, i, "Artist", constraint.toString())) {
-                            filteredList.put(allArtists.optJSONObject(i));
+                            filteredList.put(artistObject);
                         }
                     }
                     result = filteredList;
